Several adapters convert bill lists with the mapper and then have to find a particular entity by the bill id or number they queried with. Today the mapper only returns a flat list. Each caller has to build its own lookup, and deciding about repeated or missing keys is left to each one. I want the mapper to convert a list of bills straight into a lookup keyed by a value the caller picks from each source bill. It should keep the input order, have one clear rule for duplicate and missing keys, and return an empty result for no input.

The mapper turns a single BillMain into an OrdSalesbillEntity through the annotated converter method. The after-mapping hook then layers the bill's extendJson onto that entity through update. converterToList is declared without a body, and in the generated implementation it simply calls converter for every element and collects the results in a list. The adapters that query by ids or by numbers all go through converterToList, so a caller who wants "the entity for bill X" gets a list and has to search or index it itself.

The missing piece is a keyed conversion, and the key should come from the source bill, not from the converted entity. The caller usually holds the identifiers it asked the backend for, such as the id or billNo on BillMain. Keying on the source means the caller uses the same getter it already knows. The caller does not need to know that id became salesbillId and billNo became salesbillNo on the entity. I also do not have to guess the types of those properties. A generic key type with a Function<? super BillMain, ? extends K> extractor lets the compiler infer K from whatever getter the caller passes.

I considered adding fixed variants such as one keyed by id and another by number. That commits the interface to particular key types that I would be assuming. It also doubles the surface for what is one operation. A single method taking an extractor covers both cases and any later key.

It has to be a default method. Any abstract method on this interface is implemented by MapStruct, and MapStruct has no notion of building a keyed map from a list with a caller-supplied function. Inside the default method I call converter for each bill, not converterToList. That way every entity still passes through the after-mapping hook exactly as it does today, so extension fields from extendJson are applied the same way in both paths. converter, converterToList, update and map keep their signatures and behaviour, so every existing adapter call keeps compiling and returns what it returns now.

Edge cases need a defined rule. The result is a LinkedHashMap so iteration follows the input order, which matches what converterToList preserves. A null or empty input list yields an empty map rather than null. The check uses CollectionUtils.isEmpty, which the file already uses for the extension map and which treats null and empty alike. A null element in the list is skipped, because there is no bill to take a key from. When the extractor returns null the bill is left out, since a null key would only cause confusion in lookups. When two bills share a key the first one wins. I check containsKey before converting, so the later duplicate is never converted at all and no conversion work is wasted. This differs deliberately from converterToList, which keeps every element. The difference belongs in the method's comment.

Take a list of three bills: A with billNo "S1", B with "S2", and C with "S1" again, keyed by BillMain::getBillNo. Today converterToList gives three entities in the order A, B, C, and the caller has to decide which "S1" entity counts. With the new method the result has two entries, "S1" mapped to A's entity and "S2" mapped to B's entity, in that order, and C is never converted. A list holding only a bill whose billNo is null gives an empty map. Passing null for the list also gives an empty map.

The supporting changes are small. I need imports for LinkedHashMap and java.util.function.Function. The descriptive comment at the top of the file currently describes only the single and list conversions and the hook, so it gets a sentence about the keyed variant. I leave the existing Map import alone because map already uses it.

A test should pin down the first-wins rule for duplicates and the order of the entries. It should check that a null key or a null element is dropped, and that null and empty lists both give an empty, non-null map. It should also check that a bill with extendJson gets its extension fields in the keyed result too, which confirms the hook still runs through converter.

@@ -1,8 +1,9 @@
 /*
  * Converts a BillMain into an OrdSalesbillEntity as a Spring bean. Renamed fields and parsed
  * timestamps come from the mapping annotations. The list method applies the single conversion to
- * each element. After each single conversion, the map hook turns the bill's extendJson into a
- * BillMainExt and copies it onto the same entity through update.
+ * each element. A keyed variant does the same single conversion but indexes the entities by a key
+ * the caller takes from each source bill. After each single conversion, the map hook turns the
+ * bill's extendJson into a BillMainExt and copies it onto the same entity through update.
  */
 package com.calnelor.adapter.mapstruct;
 
@@ -13,8 +14,10 @@
 import com.calnelor.receipt.vo.BillMain;
 import com.calnelor.receipt.vo.BillMainExt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
@@ -44,6 +47,32 @@
 
     List<OrdSalesbillEntity> converterToList(List<BillMain> billMain);
 
+    /**
+     * Converts each bill through {@link #converter(BillMain)} and indexes the entities by a key the
+     * caller takes from the source bill, such as its id or number. Entries follow the input order.
+     * Unlike the list method, a bill whose key was already seen is skipped without being converted,
+     * so the first bill for a key wins. Null bills and bills whose key is null are left out. A null
+     * or empty list yields an empty map.
+     */
+    default <K> Map<K, OrdSalesbillEntity> converterToMap(List<BillMain> billMain,
+                                                          Function<? super BillMain, ? extends K> keyExtractor) {
+        final Map<K, OrdSalesbillEntity> result = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(billMain)) {
+            return result;
+        }
+        for (BillMain bill : billMain) {
+            if (bill == null) {
+                continue;
+            }
+            final K key = keyExtractor.apply(bill);
+            if (key == null || result.containsKey(key)) {
+                continue;
+            }
+            result.put(key, converter(bill));
+        }
+        return result;
+    }
+
     void update(BillMainExt mainExt, @MappingTarget OrdSalesbillEntity entity);
 
     /**
